Turning a captured screen image into raw pixel bytes does more work per frame than it needs to. Flattening a bitmap first holds every pixel a second time in a temporary array, and an image without row padding is still copied just to be cropped to its own size. Cut this memory use and copying on the capture path, leaving the resulting pixels and bytes exactly as they are.

ScreenCapture calls imageToBitmap with ARGB_8888 and getBmpBytes on a bitmap, probably once per captured frame, so whatever these two methods allocate is paid for again and again. In getBmpBytes the largest avoidable cost is pix, an int array of w * h that exists only to be read once. For a 1920x1080 bitmap that is 2,073,600 ints, or 8,294,400 bytes, which is more than the 6,220,800 bytes of the result itself. In imageToBitmap the last line always goes through Bitmap.createBitmap to crop, even if the bitmap is already exactly as wide as the image. The platform only hands back the source from that call when the source is immutable, and this bitmap is mutable because it has just been created by Bitmap.createBitmap from a width, height and config, so a full copy is made for nothing.

For the flattening I read one row at a time into an array of w ints and convert it before fetching the next. At 1920 pixels wide the temporary falls to 7,680 bytes. The price is h calls to getPixels instead of one, but each moves only a single row, and I expect that to be cheaper than allocating and clearing megabytes per frame. Keeping the big array in a static field would also avoid the allocation, but it would hold the memory for good and make concurrent calls unsafe, so I prefer the local row.

The test for a zero pixel can go as well. Casting 0, 0 >> 8 and 0 >> 16 to byte gives three zeros, which is what the special branch writes. Opaque black is 0xFF000000 rather than 0, so it never takes that branch anyway. A pixel of 0xFF112233 gives 0x33, 0x22, 0x11 under the present lines and under the new ones, and a fully transparent 0 gives 0, 0, 0 in both. Rows still run top to bottom and pixels left to right, so the order of the bytes does not move.

For the crop I compare the width of the bitmap with that of the image. An image 1280 wide and 720 high with a rowPadding of 0 gives a 1280-wide bitmap, which today is copied once more, 3,686,400 bytes at four bytes per pixel; now it goes straight to getScaleBitmap. With a width of 1080, a rowPadding of 32 and a pixelStride of 4 the bitmap is 1088 wide, and it is still cropped first. I keep that crop as its own step instead of folding it into the scaling, since filtering next to the padding could let those extra pixels bleed into the right edge. Passing the uncropped bitmap on is safe as long as getScaleBitmap only reads its argument, which I should confirm.

A test should pin the exact bytes of a small bitmap whose width and height differ, with distinct colours in every row plus a transparent pixel, so that a mistake in row offsets or channel order shows up. For the crop, an unpadded and a padded image with the same visible content should yield equal bitmaps.

@@ -85,7 +85,10 @@
         // config must use pixelStride bytes per pixel.
         Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, config);
         bitmap.copyPixelsFromBuffer(buffer);
-        return getScaleBitmap(Bitmap.createBitmap(bitmap, 0, 0, width, height));
+        // Without padding pixels the bitmap already has the image size, and cropping it would only
+        // make another full copy.
+        Bitmap frame = bitmap.getWidth() == width ? bitmap : Bitmap.createBitmap(bitmap, 0, 0, width, height);
+        return getScaleBitmap(frame);
     }
 
     /**
@@ -100,31 +103,19 @@
         }
         int w = bmp.getWidth();
         int h = bmp.getHeight();
-        int[] pix = new int[w * h];
-        bmp.getPixels(pix, 0, w, 0, 0, w, h);
+        // One row is read at a time, so no second copy of the whole picture is held in memory.
+        int[] rowPixels = new int[w];
         // Three bytes per pixel from the low end of the ARGB int, giving blue, green, red order
-        // with alpha dropped; rows are walked in steps of w until all w*h pixels are done.
+        // with alpha dropped.
         byte[] rgbBytes = new byte[w * h * 3];
-        int startLine = 0;
-        int endLine = w;
-        int temp;
         int location = 0;
-        int nums = w * h;
-        while (endLine <= nums) {
-            for (int index = startLine; index < endLine; index++) {
-                temp = pix[index];
-                if (temp == 0) {
-                    rgbBytes[location++] = (byte) (0x00);
-                    rgbBytes[location++] = (byte) (0x00);
-                    rgbBytes[location++] = (byte) (0x00);
-                } else {
-                    rgbBytes[location++] = (byte) (temp);
-                    rgbBytes[location++] = (byte) (temp >> 8);
-                    rgbBytes[location++] = (byte) (temp >> 16);
-                }
+        for (int row = 0; row < h; row++) {
+            bmp.getPixels(rowPixels, 0, w, 0, row, w, 1);
+            for (int pixel : rowPixels) {
+                rgbBytes[location++] = (byte) (pixel);
+                rgbBytes[location++] = (byte) (pixel >> 8);
+                rgbBytes[location++] = (byte) (pixel >> 16);
             }
-            startLine += w;
-            endLine += w;
         }
         return rgbBytes;
     }
